Liking products on another user's profile can go wrong when taps come quickly. Every like reply updates whichever row was touched last, not the row it was sent for. So liking two products in a row can credit both likes to the second product. Tapping the same heart twice sends two requests and counts the like twice. A like reply also frees the paging guard early, so a second page request can start while one is still pending. Each like should update only its own product, at most one request per product should be in flight, and likes should not disturb paging.

Today one int field, index, serves two unrelated purposes. The row click handler in ProductAdapter sets it before opening the detail screen, so RefreshListReceiver knows which entry a later broadcast applies to. The heart's click listener in getView also sets it, to position, just before calling zan or cancelZan. Both like requests are built with a fixed code, REQUEST_ADD_ZAN or REQUEST_CANCEL_ZAN. In onSuccess those cases do list.get(index).likeNumber++ or --, using whatever index holds when the reply arrives.

That is the root of the problem. Nothing ties a reply to the product it was sent for. Nothing in the listener stops a second tap while the first request is out. showProgressBar is called first, but judging by how the progress bar is used elsewhere it probably does not block touches on the list.

Take two rows, A at position 1 and B at position 2, both with likeStatus 0. If I tap A's heart and then B's before either reply returns, index ends up 2. Both REQUEST_ADD_ZAN replies then increment list.get(2). B shows two extra likes, and A stays unliked even though the server accepted the like.

Now take one row with likeNumber 4. Tapping its heart twice quickly posts two UserAddLikeRequests, and both replies increment. The row shows 6 and likeStatus 1, although one user can only add one like.

There is a smaller side effect too. onSuccess and onFailure begin with isLoading = false no matter which request answered. onLoadMore relies on that flag to avoid a second page request while one is pending. A like reply that arrives mid-page therefore lets the next scroll start a duplicate page load and advance pageNo once too often.

The request API already gives me what I need to tell replies apart. Each request is built with an int code that comes back as msg. So each like request can get a fresh code, counting up from a base well above the two page and profile codes, 0x01 and 0x02. A map from that code to a small record with the product id and the direction then lets the reply find its product. In the reply I look the product up in list by productId rather than by position, so the match no longer depends on what the user touched in between.

I also thought about keeping the fixed codes and queueing pending likes in send order. But replies may return out of order over the network, and a queue would then match them wrongly. I could also keep the positions and track them per request. Positions stay stable only because pages are appended, though, and the product id is what the server actually acted on, so looking up by id is the sturdier choice. A per-request code plus the product id gives an exact match without assuming anything about timing.

Duplicate taps are handled in two ways. The listener returns early when isZanPending reports a request already waiting for that product. getView also calls setEnabled with the negated pending state on the heart icon, so a disabled view does not deliver clicks at all. Right after sending, the listener calls notifyDataSetChanged so the icon is disabled at once. When the reply arrives, success or failure, onZanFinished notifies the adapter again, and the row comes back enabled with its current count and status.

onSuccess and onFailure each first try mPendingZans.remove(msg). If it returns a record, the reply is handed to onZanFinished and the method returns before touching isLoading, isLoadMore or pageNo. That separates likes from paging. On success, onZanFinished increments the count and sets likeStatus to 1 for an add. For a cancel it decrements, keeps the existing clamp at zero, and sets likeStatus to 0. On failure it changes nothing on the item, which matches today's behaviour where a failed like only cleared isLoading and hid the progress bar. The product simply becomes tappable again.

The progress bar needs a little care now that several likes can be outstanding. onZanFinished hides it only once the pending map is empty. With two likes in flight, the first reply therefore leaves the spinner up until the second arrives. If no product with that id is in list any more, the count update is skipped, and the adapter refresh is guarded against mProductAdapter being null. zan and cancelZan keep their public signatures, including the type argument that was already ignored. The likeObjectType they send stays "10", so nothing the server sees changes.

index keeps only its detail-screen role, so its field comment changes to say so. The comment in RefreshListReceiver about where index comes from changes with it. The class header said replies are told apart by the request-code constants and that index tracks like requests, so I reword that paragraph. The comments inside zan and cancelZan now say where the reply is settled. REQUEST_ADD_ZAN and REQUEST_CANCEL_ZAN and their switch cases go away. The new base constant takes their place, with a comment explaining the range. The imports gain HashMap and Map.

Replaying the two examples with the new code: tapping A and then B sends A under 0x100 and B under 0x101. Each reply removes its own entry and increments only its own product. A and B each end with one more like and likeStatus 1. In the double-tap case the second tap finds the product pending and does nothing. The heart is disabled anyway, and the row ends at 5 rather than 6.

The request codes only grow. Overflow would take billions of taps in one activity, so I leave it alone. A failed like always lands in the early-return branch, so the GET_HIS_PRODUCTS failure path still decrements pageNo only for load-more failures, exactly as before.

A test should fire two add replies out of order for different products and check that each product gains exactly one like. It should check that a second tap on a pending product posts nothing. It should check that a like reply arriving during load-more leaves isLoading true. Last, it should check that a failed cancel leaves likeNumber and likeStatus untouched and the heart enabled again.

@@ -2,11 +2,12 @@
  * Shows another user's profile: header details, up to three trial reports, tags, and a paged list
  * of their products that can be liked or unliked. onCreate binds the views, registers a local
  * broadcast receiver and sends two requests. Their results return through onSuccess or onFailure,
- * told apart by the request-code constants, and the progress bar is hidden on success only once
+ * told apart by their request codes, and the progress bar is hidden on success only once
  * both have arrived. Product pages accumulate in the shared list that ProductAdapter renders,
- * while the field index remembers which item a like request or detail screen refers to, so the
- * reply or a later broadcast updates that entry. Two tabs toggle between the profile section and
- * the product list.
+ * while the field index remembers which item the detail screen refers to, so a later broadcast
+ * updates that entry. Like requests get a request code of their own each and are matched back to
+ * their product by id, so several can be in flight at once. Two tabs toggle between the profile
+ * section and the product list.
  */
 package com.evreria.miaopin.shakeactivity;
 
@@ -47,7 +48,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -100,8 +103,11 @@
 
 	private static final int GET_PROBATION_USERINFO = 0x01;
 	private static final int GET_HIS_PRODUCTS = 0x02; 
-	private static final int REQUEST_ADD_ZAN = 0x03;
-	private static final int REQUEST_CANCEL_ZAN = 0x04;
+	/**
+	 * Like and unlike requests get codes counting up from here, well clear of the page and
+	 * profile codes above.
+	 */
+	private static final int ZAN_REQUEST_CODE_BASE = 0x100;
 	
 	private TextView mHome;
 	private TextView mFoods;
@@ -120,10 +126,21 @@
 	private List<ProbationReport> reports;
 	private RefreshListReceiver mReceiver;
 	/**
-	 * Position in list of the item last tapped or liked; onSuccess and RefreshListReceiver read it
-	 * to know which entry to update.
+	 * Position in list of the item last opened in the detail screen; RefreshListReceiver reads it
+	 * to know which entry a like change made there applies to.
 	 */
 	private int index;
+	/**
+	 * Like requests still waiting for a reply, keyed by the request code each one was sent with,
+	 * so every reply updates its own product even when several are in flight.
+	 */
+	private Map<Integer, PendingZan> mPendingZans = new HashMap<Integer, PendingZan>();
+	private int mNextZanRequestCode = ZAN_REQUEST_CODE_BASE;
+
+	private static class PendingZan{
+		int productId;
+		boolean add;
+	}
 	
 	/**
 	 * Starts at 1 to match the first request in onCreate; onLoadMore increments it and a failed
@@ -472,27 +489,32 @@
 			}else{
 				holder.ZanIV.setImageResource(R.drawable.report_zan_2);
 			}
+			// While a like request for this product is waiting, the icon is disabled so repeated
+			// taps cannot send it twice.
+			holder.ZanIV.setEnabled(!isZanPending(item.productId));
 			holder.ZanIV.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					// Does nothing when needLogin returns true; otherwise the progress bar shows
-					// until the like reply hides it.
+					// until the like replies hide it.
 					if(AppUtil.needLogin(UserInfoActivity.this)){
 						return;
-					}else{
-						showProgressBar();
-						// Stores the adapter position so onSuccess changes this item's count and
-						// status.
-						index = position;
-						// likeStatus 1 means already liked, so the tap cancels; any other value
-						// adds a like.
-						if(1==item.likeStatus){
+					}
+					// Ignored while this product already has a like request in flight.
+					if(isZanPending(item.productId)){
+						return;
+					}
+					showProgressBar();
+					// likeStatus 1 means already liked, so the tap cancels; any other value
+					// adds a like. The reply is matched back to this product by its id.
+					if(1==item.likeStatus){
 						cancelZan(item.productId,"10");
 					}else{// 0-没赞过
 						zan(item.productId,"7");
 					}
-					}
+					// Redraws the rows so this product's icon shows as disabled at once.
+					notifyDataSetChanged();
 				}
 			});
 			
@@ -605,8 +627,8 @@
 				 int likeNumber = intent.getIntExtra("likeNumber", 0);
 				 int likeStatus = intent.getIntExtra("likeStatus", 0);
 				 logger.v("index:"+index+"---onReceive  refresh"+likeNumber+"----"+likeStatus);
-				// index comes from the last click or like and may point past the current list, so
-				// out-of-range values are ignored.
+				// index comes from the last item opened in the detail screen and may point past
+				// the current list, so out-of-range values are ignored.
 				if(index < list.size()){//index 可能超出列表范围
 					HisProductsInfo.HisProductsItem hisProductsItem  = list.get(index);
 					hisProductsItem.likeStatus = likeStatus;
@@ -620,7 +642,14 @@
 	
 	@Override
 	public void onSuccess(int msg, Object result) {
-		// Cleared for every reply so the next load-more is allowed.
+		// Like replies carry their own request code and are settled by product id; they leave the
+		// paging state alone.
+		PendingZan pendingZan = mPendingZans.remove(msg);
+		if(pendingZan != null){
+			onZanFinished(pendingZan, true);
+			return;
+		}
+		// Cleared for every page or profile reply so the next load-more is allowed.
 		isLoading = false;
 		switch (msg) {
 		case GET_PROBATION_USERINFO:
@@ -650,26 +679,6 @@
 			isLoadMore = false;
 			break;
 			
-		case REQUEST_ADD_ZAN:
-			hideProgressBar();
-			logger.v("点赞成功index:"+index);
-			// Updates the item locally rather than reloading the page; index was set by the like
-			// tap.
-			list.get(index).likeNumber++;
-			list.get(index).likeStatus = 1;
-			mProductAdapter.notifyDataSetChanged();
-			break;
-		case REQUEST_CANCEL_ZAN:
-			hideProgressBar();
-			logger.v("取消点赞成功index:"+index);
-			// Clamped at zero, e.g. a displayed count of 0 would otherwise become -1.
-			list.get(index).likeNumber--;
-			if(list.get(index).likeNumber<0){
-				list.get(index).likeNumber=0;
-			}
-			list.get(index).likeStatus = 0;
-			mProductAdapter.notifyDataSetChanged();
-			break;
 
 		default:
 			break;
@@ -679,6 +688,12 @@
 
 	@Override
 	public void onFailure(int msg, AbsBusinessRequest.BaseResult error) {
+		// A failed like leaves the product as it was and lets it be tapped again.
+		PendingZan pendingZan = mPendingZans.remove(msg);
+		if(pendingZan != null){
+			onZanFinished(pendingZan, false);
+			return;
+		}
 		isLoading = false;
 		switch (msg) {
 		case GET_HIS_PRODUCTS:
@@ -720,12 +735,12 @@
 	 * 点赞
 	 */ 
 	public void zan(int productId,String type) {
-		// The reply comes back as REQUEST_ADD_ZAN in onSuccess, which increments the like count of
-		// the item at index and marks it liked.
+		// The reply comes back under its own request code, and onZanFinished increments the like
+		// count of this product and marks it liked.
 		RequestParams params = new RequestParams();
 		params.put("likeObjectId", ""+productId);
 		params.put("likeObjectType", "10");//试用商品是10
-		UserAddLikeRequest request = new UserAddLikeRequest(this, params, this, REQUEST_ADD_ZAN);
+		UserAddLikeRequest request = new UserAddLikeRequest(this, params, this, registerZan(productId, true));
 		HttpManager.getInstance().post(request);
 	}
 	
@@ -733,13 +748,75 @@
 	 * 取消点赞
 	 */ 
 	public void cancelZan(int productId,String type) {
-		// The reply comes back as REQUEST_CANCEL_ZAN in onSuccess, which decrements the item at
-		// index and marks it not liked.
+		// The reply comes back under its own request code, and onZanFinished decrements this
+		// product and marks it not liked.
 		RequestParams params = new RequestParams();
 		params.put("likeObjectId", ""+productId);
 		params.put("likeObjectType", "10");//试用商品就是10
-		CancelLikeRequest request = new CancelLikeRequest(this, params, this, REQUEST_CANCEL_ZAN);
+		CancelLikeRequest request = new CancelLikeRequest(this, params, this, registerZan(productId, false));
 		HttpManager.getInstance().post(request);
+	}
+
+	/**
+	 * Records a like request for the product and returns the fresh request code it is sent with.
+	 */
+	private int registerZan(int productId, boolean add) {
+		int requestCode = mNextZanRequestCode++;
+		PendingZan pending = new PendingZan();
+		pending.productId = productId;
+		pending.add = add;
+		mPendingZans.put(requestCode, pending);
+		return requestCode;
+	}
+
+	private boolean isZanPending(int productId) {
+		for(PendingZan pending : mPendingZans.values()){
+			if(pending.productId == productId){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private HisProductsInfo.HisProductsItem findProductById(int productId) {
+		for(HisProductsInfo.HisProductsItem item : list){
+			if(item.productId == productId){
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Settles one like reply; the request has already been taken out of mPendingZans.
+	 */
+	private void onZanFinished(PendingZan pending, boolean success) {
+		// The progress bar stays while any other like request is still waiting for its reply.
+		if(mPendingZans.isEmpty()){
+			hideProgressBar();
+		}
+		logger.v("zan finished productId:"+pending.productId+" add:"+pending.add+" success:"+success);
+		if(success){
+			// Updates the item locally rather than reloading the page.
+			HisProductsInfo.HisProductsItem item = findProductById(pending.productId);
+			if(item != null){
+				if(pending.add){
+					item.likeNumber++;
+					item.likeStatus = 1;
+				}else{
+					// Clamped at zero, e.g. a displayed count of 0 would otherwise become -1.
+					item.likeNumber--;
+					if(item.likeNumber<0){
+						item.likeNumber=0;
+					}
+					item.likeStatus = 0;
+				}
+			}
+		}
+		// Refreshes in both cases so the product's like icon is enabled again.
+		if(mProductAdapter != null){
+			mProductAdapter.notifyDataSetChanged();
+		}
 	}
 
 
